The friend verification screen always opens with the same greeting built from the account name. A screen that opens it should be able to supply its own starting text through an optional "verifyMessage" string extra, so users needn't rewrite the greeting. Openers that supply nothing must see today's text.

The message box is filled in one way only: the addtionmessage string resource with ContactConfig.account appended. The opening intent is already at hand at that point, because personDetailInfo is read from it, yet nothing in it can influence the text. An opener that knows a better introduction, for example that the request comes out of a shared group, has no way to offer it, and the user has to clear the greeting and type another.

An optional string extra fits best, since the screen already takes its input that way. Putting the text inside EnterDetailInfo would mix a one-off message into a contact model that other code probably shares, and a changeable static field could carry a text over from one opening to the next. The key becomes a public constant beside the fields, so openers need not repeat the literal.

The case that needs a decision is an empty string. I treat it like a missing extra, because the clear button is made visible straight after the box is filled, and it should have something to clear. A text of only spaces is taken as given; trimming would second-guess the opener. OpenFriendVerifyListener starts this activity and still compiles as it is. It probably does not send this key, so its users keep the current greeting, though that is worth a quick check. The opening comment says the box always gets the resource prefix and account, which stops being true, so it has to mention the supplied text.

Take the account lin02. With no extra, the box shows the resource text followed by lin02 both now and afterwards. With verifyMessage set to "Hello from the hiking group", the present code ignores it and shows the same greeting, while the new code shows exactly that sentence without the account appended. A test should pin down those two cases plus the empty string, which must give the default greeting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a verification message before a friend request. initViews fills the message
- * box with a resource prefix followed by ContactConfig.account and shows a next button in the
+ * box with the text supplied by the opening intent, or else with a resource prefix followed by
+ * ContactConfig.account, and shows a next button in the
  * title bar. When a later screen returns a result marked addok, this screen passes addok back with
  * RESULT_OK and closes.
  */
@@ -18,6 +19,12 @@
 import com.gzcentaline.mcoaark.R;
 
 public class FriendVerifyActivity extends BaseActivity {
+	/**
+	 * Optional String extra holding the text the message box starts with. When it is missing or
+	 * empty, the box starts with the default greeting.
+	 */
+	public static final String EXTRA_VERIFY_MESSAGE = "verifyMessage";
+
 	EnterDetailInfo personDetail;
 	EditText messageInput;
 	TextView clearButton;
@@ -34,9 +41,13 @@
 		Intent intent = getIntent();
 		personDetail = (EnterDetailInfo) intent
 				.getSerializableExtra("personDetailInfo");
-		messageInput.setText(getResources().getString(
-				R.string.mobark_add_friend_verify_addtionmessage_text)
-				+ ContactConfig.account);
+		String initialMessage = intent.getStringExtra(EXTRA_VERIFY_MESSAGE);
+		if (initialMessage == null || initialMessage.length() == 0) {
+			initialMessage = getResources().getString(
+					R.string.mobark_add_friend_verify_addtionmessage_text)
+					+ ContactConfig.account;
+		}
+		messageInput.setText(initialMessage);
 		clearButton.setVisibility(View.VISIBLE);
 		rightTitle.setVisibility(View.VISIBLE);
 		rightTitle.setText(
